The submitting overlay is hard to adjust safely. Several of its layout values are shared by elements that have nothing to do with each other. Changing the card's corner radius also resizes the hint badge icon. Changing the badge corner radius also changes the badge padding and the submitting-message spacing. On top of that, the box, column and row each repeat the same long node-emission sequence, so the actual layout is buried in boilerplate. Please restructure the overlay so every element's dimensions can be tuned on their own and each node's setup is stated once. What appears on screen must stay exactly as it is today.

Today `invoke` builds the overlay in one long pass. The outer box gets a scrim background from `ColorValue.copy(0.78F, ColorValue.Black)`. Inside it is a card column, and inside that is a badge row. Each of the three nodes goes through the same sequence: read the composite key hash, take the current composition-local scope, materialize the modifier, call `startNode`, then create or reuse the node depending on `inserting`. After that it sets the measure policy and the composition locals, runs the setVersion update when inserting or when the remembered hash differs, and finally sets the materialized modifier through `setDensity`. That sequence is written out three times with suffixed locals: `currentCompositeKeyHash2`, `materialize3` and so on.

The more serious awkwardness is in the layout values. The class comment itself warns that one edit can move more than one part, and the locals show why. `cardRadius` (16) shapes the card clip and its border, and it is also passed to `d_2.o` as the size of the badge icon. `borderWidth` (1) is used for both the card border and the badge border. `horizontalSignal` (10) is the badge corner radius, the first argument of the badge's `b_2.n`, and the value handed to `SpacerStrings.spacedString` for the submitting message. `verticalSignal` (6) feeds the badge's `b_2.n`, the hint's `HashCombiner.localizedString`, and the `d_2.g` spacer before `LoadingDots`. These values only coincide numerically. Nothing about a card corner makes it the right size for an icon.

Take an example. If I bump `cardRadius` from 16 to 20 to soften the card, the badge icon grows from 16 to 20 as well. If I change `horizontalSignal` from 10 to 12 to round the badge more, the badge's horizontal padding goes to 12 and the submitting message's spacing argument goes to 12 too. Neither of those side effects is something anyone would want.

My plan has two halves that both serve the same goal: one place per thing. First, every layout value becomes its own `private static final` constant on the class, named after the single element it controls. These include `SCRIM_ALPHA`, `CARD_WIDTH`, `CARD_CORNER_RADIUS`, `CARD_BORDER_WIDTH`, the two card paddings, `LOADER_SIZE`, `LOADER_SPACING`, `BADGE_CORNER_RADIUS`, `BADGE_BORDER_WIDTH`, the two badge paddings and the two badge alphas, `BADGE_ICON_SIZE`, and the spacing and sp values for each text. Each constant keeps today's number. After the change, raising `CARD_CORNER_RADIUS` to 20 only affects the card clip and the card border, and `BADGE_ICON_SIZE` stays at 16. Raising `BADGE_CORNER_RADIUS` to 12 only reshapes the badge clip and badge border, while `BADGE_PADDING_HORIZONTAL` and `SUBMITTING_SPACING` stay at 10.

Second, the repeated node sequence moves into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It performs the sequence exactly as the box did it and leaves the node open. The call site then becomes one line per node, right after its policy and modifier are built, so the box, card and badge read as layout rather than plumbing. The `end(true)` calls stay where they are in `invoke`. Closing has to mirror the starts, and keeping the three ends visible in reverse order makes that nesting obvious; hiding them in a helper would not.

I considered keeping the constants as locals at the top of `invoke` instead of fields. But the values are fixed design numbers that never depend on the composer. Static fields make them easy to find without reading the composition code, and they cost nothing per recomposition. I also considered passing typed policies to the helper. The three policies have different types, `BoxMeasurePolicy`, `MeasurePolicy` and `RowMeasurePolicy`, and `ComposeUpdater.set` already accepts each of them in the same slot alongside `ComposeState` and `Modifier` values. So the value parameter there is probably untyped. An `Object` parameter in the helper matches that without guessing at a shared supertype.

Order of composer calls matters in composition, so I have to keep it intact. At each node the caller still builds its modifier first, including the `ThemeColors.hintColor(composer)` and `iconColor(composer)` reads for the card. It then builds the measure policy, including the `composer, 54` column and row calls, and only then enters the helper. Inside the helper the order is the same as before: hash, locals, materialize, start, create or use, policy, locals, version, density. The slot table therefore sees the same sequence as before.

There are two small differences inside the helper, and neither is observable. `ComposeNodeCompanion.Constructor.getClass()` now runs once per node instead of once. It is a no-op touch of a companion. The applier null check also now runs before every `startNode`, not only the box's. If the applier is null, the box's check throws before the column or row is reached, exactly as today. If it is non-null, it probably stays non-null for the rest of this call, so the extra checks never fire. In exchange, the helper is safe to call on its own and reads the same for every node.

Types need care so nothing changes at compile time. `d_2.o`, `d_2.g`, `b_2.n`, `CornerSizes.rounded`, `BorderModifiers.border`, `spacedString` and `localizedString` are already called with `float` locals, so `float` constants suit them. `d_2.u` has only ever been called with the integer 320, so `CARD_WIDTH` stays an `int`. That compiles whether the parameter is an `int` or a `float`. The `ColorResources.sp` arguments stay `int` for the same reason. The alphas stay `float`, as the `0.78F`, `0.12F` and `0.3F` literals are. The `CircularLoader` arguments 4, 0, 438 and 24 have no meaning I can attach to them here, so I leave them as they are rather than invent names.

Comments that the restructuring makes false have to be mended. The class comment no longer warns about shared values. It instead says that each value belongs to one element and that the nodes go through the shared helper. The card chain comment names the constants instead of the raw numbers. The notes claiming that `cardRadius` sizes the icon, that `borderWidth` is shared, and that `horizontalSignal` and `verticalSignal` each feed three things go away, because all of that stops being true. The applier and create-or-reuse comments move into the helper with their code. The spacer comment before the badge row and the submitting-message comment refer to the new constants.

The visible output is unchanged. Every constant equals the literal or local it replaces, so each modifier, color copy, text size and spacing argument receives the same value it does today. `FormContent.INSTANCE` and its `invoke` and `j` signatures are untouched, so `OtpComposables.cardLambda`, which wraps `FormContent.INSTANCE` in a `ComposableLambda`, keeps working as before. No public names change. The new fields and the helper are private.

As for tests, the layout should be pinned by a screenshot or semantics comparison of the overlay before and after. Card width 320, the 16 corner radius and the 1 border should all match, and so should the 48 loader, the 20 gap, the badge with radius 10, padding 10 by 6 and a 16 icon, and the 13, 15 and 11 sp texts. A second useful check recomposes the lambda with a mask whose low bits are 2 while the composer skips, confirming that `skipToGroupEnd` is still taken. A third recomposes after insertion, confirming that `useNode` is taken and no extra nodes appear.

One more point concerns nesting. The helper leaves each node open on purpose. The row must still be closed before the change-plan text, and the column before the box, so the three `end(true)` calls stay exactly where they are today. The comment about their order remains accurate. Any future element added between them only has to build its modifier, pick a policy, and make one helper call plus one matching end.

@@ -2,9 +2,9 @@
  * Renders a full-screen submitting overlay: a box whose background is black copied with 0.78,
  * holding a bordered, rounded card. The card's column stacks a circular loader, a hint badge row,
  * the change-plan text, LoadingDots and the submitting message. Three nodes are emitted — box,
- * column, row — each with the same start, set and key-hash steps, and they are closed in reverse
- * order. Several layout values are shared between elements, so one edit can move more than one
- * part. OtpComposables wraps this as cardLambda.
+ * column, row — each through the same start, set and key-hash steps in startLayoutNode, and they
+ * are closed in reverse order. Every layout value belongs to exactly one element and lives in its
+ * own constant, so one edit moves one part. OtpComposables wraps this as cardLambda.
  */
 package app.flow.submit;
 
@@ -92,6 +92,48 @@
 
     public static final FormContent INSTANCE = new FormContent();
 
+    // Alpha applied to black for the full-screen scrim behind the card.
+    private static final float SCRIM_ALPHA = 0.78F;
+
+    // Card: width passed to d_2.u, corner radius of its clip and border, border width, and the two
+    // values passed to its b_2.n.
+    private static final int CARD_WIDTH = 320;
+    private static final float CARD_CORNER_RADIUS = 16;
+    private static final float CARD_BORDER_WIDTH = 1;
+    private static final float CARD_PADDING_HORIZONTAL = 24;
+    private static final float CARD_PADDING_VERTICAL = 28;
+
+    // Loader size passed to d_2.o, and the spacer between the loader and the badge row.
+    private static final float LOADER_SIZE = 48;
+    private static final float LOADER_SPACING = 20;
+
+    // Badge row: corner radius of its clip and border, border width, the two values passed to its
+    // b_2.n, the alphas of the overlay copies for fill and border, and the icon size.
+    private static final float BADGE_CORNER_RADIUS = 10;
+    private static final float BADGE_BORDER_WIDTH = 1;
+    private static final float BADGE_PADDING_HORIZONTAL = 10;
+    private static final float BADGE_PADDING_VERTICAL = 6;
+    private static final float BADGE_FILL_ALPHA = 0.12F;
+    private static final float BADGE_BORDER_ALPHA = 0.3F;
+    private static final float BADGE_ICON_SIZE = 16;
+
+    // Hint text: the value passed to the hint string helper and its size in sp.
+    private static final float HINT_STRING_SPACING = 6;
+    private static final int HINT_TEXT_SIZE = 13;
+
+    // Change-plan text: the value passed to its string helper and its size in sp.
+    private static final float CHANGE_PLAN_SPACING = 14;
+    private static final int CHANGE_PLAN_TEXT_SIZE = 15;
+
+    // Spacer between the change-plan text and LoadingDots.
+    private static final float DOTS_SPACING = 6;
+
+    // Submitting message: the value passed to its string helper, its size in sp, and the further
+    // sp argument after the TextDefaults value.
+    private static final float SUBMITTING_SPACING = 10;
+    private static final int SUBMITTING_TEXT_SIZE = 11;
+    private static final int SUBMITTING_TRAILING_SP = 16;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,7 +145,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             modifierCompanion.then(fillElement);
             ColorValue.Companion.getClass();
-            long scrimColor = ColorValue.copy(0.78F, ColorValue.Black);
+            long scrimColor = ColorValue.copy(SCRIM_ALPHA, ColorValue.Black);
             Shape solidShape = Shapes.Solid;
             // The outer box's modifier is fillElement with the scrim color and the solid shape;
             // solidShape is reused by the card and badge backgrounds below.
@@ -112,136 +154,69 @@
             // Children of the outer box are aligned with Alignments.TopStart, and the box policy
             // is set on the first node.
             BoxMeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int currentCompositeKeyHash = ComposeError.currentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeState currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialize = ModifierLayout.materialize(background, composer);
-            ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            // Without an applier no node can be emitted; the branch ends in throw null, so
-            // startNode is never reached.
-            if (composerImpl.applier == null) {
-                ComposeError.throwApplierNull();
-                throw null;
-            }
-            composerImpl.startNode();
-            // The first composition creates the box from the shared factory, and recomposition
-            // reuses the node in this slot; the same factory serves all three nodes.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-            SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
-            ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope, composer);
-            ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
-            // The setVersion update runs on insert or when the remembered hash differs from the
-            // current one; otherwise it is skipped.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeSetVersion);
-            }
-            SetDensity setDensity = ComposeUiNode.setDensity;
-            ComposeUpdater.set(setDensity, materialize, composer);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, background);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             Dp.Companion companion = Dp.Companion;
-            // Card chain, outermost first: d_2.u with 320, a clip to radius-16 corners, the
-            // hintColor fill, a 1-wide iconColor border on the same rounded shape, then b_2.n with
-            // 24 and 28. Clipping before the fill keeps the fill inside the rounded corners.
-            Modifier cardWidth = androidx.compose.foundation.layout.d_2.u(modifierCompanion, 320);
-            // cardRadius 16 sets the card corners and its border shape, and it is also the size
-            // passed to d_2.o for the badge icon, so changing it resizes that icon too.
-            float cardRadius = 16;
-            Modifier cardBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(cardWidth, CornerSizes.rounded(cardRadius)), ThemeColors.hintColor(composer), solidShape);
-            // borderWidth 1 is shared by the card border and the badge border.
-            float borderWidth = 1;
-            Modifier paddingSymmetric = androidx.compose.foundation.layout.b_2.n(BorderModifiers.border(cardBackground, borderWidth, ThemeColors.iconColor(composer), CornerSizes.rounded(cardRadius)), 24, 28);
+            // Card chain, outermost first: d_2.u with CARD_WIDTH, a clip to CARD_CORNER_RADIUS
+            // corners, the hintColor fill, a CARD_BORDER_WIDTH iconColor border on the same rounded
+            // shape, then b_2.n with CARD_PADDING_HORIZONTAL and CARD_PADDING_VERTICAL. Clipping
+            // before the fill keeps the fill inside the rounded corners.
+            Modifier cardWidth = androidx.compose.foundation.layout.d_2.u(modifierCompanion, CARD_WIDTH);
+            Modifier cardBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(cardWidth, CornerSizes.rounded(CARD_CORNER_RADIUS)), ThemeColors.hintColor(composer), solidShape);
+            Modifier paddingSymmetric = androidx.compose.foundation.layout.b_2.n(BorderModifiers.border(cardBackground, CARD_BORDER_WIDTH, ThemeColors.iconColor(composer), CornerSizes.rounded(CARD_CORNER_RADIUS)), CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL);
             AlignmentTypes.Horizontal alignmentHorizontal = Alignments.CenterHorizontally;
             Arrangement.LayoutDefaultsCompanion.getClass();
             // Column policy of Arrangement.Top with horizontal centering; it is set on the second
             // node, which nests inside the box because the box is still open.
             MeasurePolicy columnMeasurePolicy = BoxLayoutFactory.columnMeasurePolicy(Arrangement.Top, alignmentHorizontal, composer, 54);
-            int currentCompositeKeyHash2 = ComposeError.currentCompositeKeyHash(composer);
-            ComposeState currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier materialize2 = ModifierLayout.materialize(paddingSymmetric, composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope2, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeSetVersion);
-            }
-            ComposeUpdater.set(setDensity, materialize2, composer);
+            startLayoutNode(composer, columnMeasurePolicy, paddingSymmetric);
             ColumnScope3 columnScope3 = ColumnScope3.INSTANCE;
-            Modifier loaderSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 48);
+            Modifier loaderSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, LOADER_SIZE);
             CircularLoader.CircularLoader(4, 0, 438, 24, ThemeColors.highlight, 0L, loaderSize, composer);
-            // A spacer built from d_2.g with 20 separates the loader from the badge row.
-            SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 20), composer);
+            // A spacer built from d_2.g with LOADER_SPACING separates the loader from the badge row.
+            SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, LOADER_SPACING), composer);
             AlignmentTypes.Vertical alignmentVertical = Alignments.CenterVertically;
-            // horizontalSignal 10 sets the badge corner radius, the first argument of the badge's
-            // b_2.n and the value passed with the submitting message. verticalSignal 6 likewise
-            // feeds the badge's b_2.n, the hint string helper and the spacer before LoadingDots.
-            float horizontalSignal = 10;
-            Modifier badgeClip = ClipModifiers.clip(modifierCompanion, CornerSizes.rounded(horizontalSignal));
-            // overlayColor supplies four things: the badge fill (a copy with 0.12), the badge
-            // border (a copy with 0.3), the icon tint and the hint text color.
+            Modifier badgeClip = ClipModifiers.clip(modifierCompanion, CornerSizes.rounded(BADGE_CORNER_RADIUS));
+            // overlayColor supplies four things: the badge fill (a copy with BADGE_FILL_ALPHA), the
+            // badge border (a copy with BADGE_BORDER_ALPHA), the icon tint and the hint text color.
             long overlayColor = ThemeColors.overlay;
-            Modifier border = BorderModifiers.border(androidx.compose.foundation.a_2.b(badgeClip, ColorValue.copy(0.12F, overlayColor), solidShape), borderWidth, ColorValue.copy(0.3F, overlayColor), CornerSizes.rounded(horizontalSignal));
-            float verticalSignal = 6;
-            Modifier paddingSymmetric2 = androidx.compose.foundation.layout.b_2.n(border, horizontalSignal, verticalSignal);
+            Modifier border = BorderModifiers.border(androidx.compose.foundation.a_2.b(badgeClip, ColorValue.copy(BADGE_FILL_ALPHA, overlayColor), solidShape), BADGE_BORDER_WIDTH, ColorValue.copy(BADGE_BORDER_ALPHA, overlayColor), CornerSizes.rounded(BADGE_CORNER_RADIUS));
+            Modifier paddingSymmetric2 = androidx.compose.foundation.layout.b_2.n(border, BADGE_PADDING_HORIZONTAL, BADGE_PADDING_VERTICAL);
             // Third node, a row with centered vertical alignment opened inside the column; it
             // holds only the icon and the hint text.
             RowMeasurePolicy MeasurePolicyImpl2 = RowLayout.rowMeasurePolicy(Arrangement.Top, alignmentVertical, composer, 54);
-            int currentCompositeKeyHash3 = ComposeError.currentCompositeKeyHash(composer);
-            ComposeState currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-            Modifier materialize3 = ModifierLayout.materialize(paddingSymmetric2, composer);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, MeasurePolicyImpl2, composer);
-            ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope3, composer);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash3)) {
-                HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, composeSetVersion);
-            }
-            ComposeUpdater.set(setDensity, materialize3, composer);
+            startLayoutNode(composer, MeasurePolicyImpl2, paddingSymmetric2);
             ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
             ButtonColorsDefaults.ButtonColorsCompanion buttonColorsCompanion = ButtonColorsDefaults.ButtonColorsCompanion.INSTANCE;
             // The icon style comes from OltViewMode.defaultStyle(), whereas PanelContent uses
             // ErrorColorDefaults.errorColors() for the same icon id.
             DividerStyle errorColors = OltViewMode.defaultStyle();
-            IconComposable.Icon(3504, 0, overlayColor, androidx.compose.foundation.layout.d_2.o(modifierCompanion, cardRadius), errorColors, null, composer);
-            String localizedString = HashCombiner.localizedString(modifierCompanion, verticalSignal, composer, com.ixtevik.flow.operator.R.string.ftth_form_hint, composer);
+            IconComposable.Icon(3504, 0, overlayColor, androidx.compose.foundation.layout.d_2.o(modifierCompanion, BADGE_ICON_SIZE), errorColors, null, composer);
+            String localizedString = HashCombiner.localizedString(modifierCompanion, HINT_STRING_SPACING, composer, com.ixtevik.flow.operator.R.string.ftth_form_hint, composer);
             TextColorStyle.Companion.getClass();
             TextColorStyle textColorStyle = TextColorStyle.Primary;
-            TextComposable.Text(localizedString, null, overlayColor, ColorResources.sp(13), null, textColorStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            TextComposable.Text(localizedString, null, overlayColor, ColorResources.sp(HINT_TEXT_SIZE), null, textColorStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the badge row only, so the texts and dots that follow are children of the
             // column, not of the row.
             composerImpl.end(true);
-            String spacedString = SpacerStrings.spacedString(modifierCompanion, 14, composer, com.ixtevik.flow.operator.R.string.ftth_change_plan, composer);
+            String spacedString = SpacerStrings.spacedString(modifierCompanion, CHANGE_PLAN_SPACING, composer, com.ixtevik.flow.operator.R.string.ftth_change_plan, composer);
             TextColorStyle secondaryStyle = TextColorStyle.Secondary;
-            long fontSize = ColorResources.sp(15);
+            long fontSize = ColorResources.sp(CHANGE_PLAN_TEXT_SIZE);
             TextDefaults.Companion.getClass();
             int defaultAlign = TextDefaults.DefaultAlign;
             // Change-plan text at 15 sp with the secondary style, using
             // TextDefaults.lineHeightFor(DefaultAlign) in the tenth slot; it is the only text in
             // this method that passes 0L for its color.
             TextComposable.Text(spacedString, null, 0L, fontSize, null, secondaryStyle, null, 0L, null, TextDefaults.lineHeightFor(defaultAlign), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
-            SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, verticalSignal), composer);
+            SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, DOTS_SPACING), composer);
             // LoadingDots from the conversion screen is called with a change mask of 0.
             FtthConversionContent2.LoadingDots(composer, 0);
-            String spacedString2 = SpacerStrings.spacedString(modifierCompanion, horizontalSignal, composer, com.ixtevik.flow.operator.R.string.ftth_submitting_message, composer);
+            String spacedString2 = SpacerStrings.spacedString(modifierCompanion, SUBMITTING_SPACING, composer, com.ixtevik.flow.operator.R.string.ftth_submitting_message, composer);
             long outlineColor = ThemeColors.outlineColor(composer);
-            // Submitting message at 11 sp in outlineColor, with a further sp(16) argument and the
-            // same TextDefaults value as the change-plan text.
-            TextComposable.Text(spacedString2, null, outlineColor, ColorResources.sp(11), null, null, null, 0L, null, TextDefaults.lineHeightFor(defaultAlign), ColorResources.sp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            // Submitting message at SUBMITTING_TEXT_SIZE sp in outlineColor, with a further
+            // SUBMITTING_TRAILING_SP argument and the same TextDefaults value as the change-plan text.
+            TextComposable.Text(spacedString2, null, outlineColor, ColorResources.sp(SUBMITTING_TEXT_SIZE), null, null, null, 0L, null, TextDefaults.lineHeightFor(defaultAlign), ColorResources.sp(SUBMITTING_TRAILING_SP), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
             // Closes the column and then the box; the end order must mirror the startNode order,
             // or the nodes nest wrongly.
             composerImpl.end(true);
@@ -251,4 +226,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with end(true), in reverse order of the starts. The modifier and policy are
+     * built by the caller first, so the composer sees them before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposeError.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeState currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        // Without an applier no node can be emitted; the branch ends in throw null, so
+        // startNode is never reached.
+        if (composerImpl.applier == null) {
+            ComposeError.throwApplierNull();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The first composition creates the node from the shared factory, and recomposition
+        // reuses the node in this slot; the same factory serves all three nodes.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        ComposeUpdater.set(setCompositionLocals, currentCompositionLocalScope, composer);
+        ComposeSetVersion composeSetVersion = ComposeUiNode.setVersion;
+        // The setVersion update runs on insert or when the remembered hash differs from the
+        // current one; otherwise it is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeSetVersion);
+        }
+        SetDensity setDensity = ComposeUiNode.setDensity;
+        ComposeUpdater.set(setDensity, materialize, composer);
+    }
 }
